A Windows platform described as major version 6 with minor version 1 yields no operating system name, although "Windows 7" is already among the names returned when the major version is missing. Major version 6 with no minor version also yields nothing, whereas 4 and 5 widen to all of their releases. Such platforms look unsupported to the installer. Version 6.1 should give "Windows 7", and 6 without a minor version should give "Windows Vista" and "Windows 7". The known Windows releases should also be described once, so these answers cannot drift apart. All other results, including their order, must stay the same.

The Windows part of getOsNames is a chain of nested tests on the major version and then the minor version, with the resulting names written into each return. Majors "4" and "5" each have a case for a missing or empty minor version that lists all of their releases, and a final case for a missing or empty major version lists nine names. Major "6" is the odd one out: it only tests for a minor version starting with "0", which gives "Windows Vista", and everything else falls through to the empty array.

That leaves two gaps. The nine-name list ends in "Windows 7", so the class already knows the name, but no concrete version ever produces it. And a platform that says only "6" gets less than one that says nothing at all: the vaguer description yields nine names, the more specific one yields none. The comment inside the major "6" case states this fall-through openly, yet the file's header says that a missing or empty version widens the result.

The cause is that the same facts are kept in several places. A release such as Windows XP appears once under its own version, once in the list for major "5" and once in the full list. Windows 7 is in the last of these only. I could add two more else-if cases under major "6" and be done, and that would be the smallest fix, but it would put "Windows 7" in three separate returns and leave the next release open to the same slip.

So I prefer one table of releases, each row holding the major version, the prefix the minor version must start with, and the name. A small private method, getWindowsNames, walks the table and collects every row that fits. A missing major version fits all rows, a missing minor version fits all rows of the given major, and otherwise both must match. The three kinds of answer then come from the same nine rows, and adding a release means adding a row.

Row order matters, because the result order has to stay what it is. The full list today runs Windows 95, NT, 98, Me, 2000, XP, 2003, Vista, 7, and the shorter lists for majors "4" and "5" are consecutive stretches of it. If the table follows that order, the collected names come out in the existing sequence for every widened case. The sequence is not strictly by minor version or by date, so I note above the table that it is also the return order.

Version 4.0 needs separate care, since two releases share it and the build number tells them apart. I leave that check where it is, ahead of the table lookup, because it is the only place a build number counts. A fourth column that is blank in all rows but one would make the table harder to read for little gain. Both 4.0 rows still belong in the table, as the widened lists need them. The lookup never sees a minor version starting with "0" under major "4", because the earlier check has already returned, so it cannot answer with both names there.

Take major "6" and minor "1". Today the test for "0" fails, no other case under "6" exists, and the caller gets an empty array. With the table, the Vista row fails on its prefix and the next row matches on "6" and "1", giving just "Windows 7". For major "6" with a null minor version, today's result is again empty. In the new lookup the minor version counts as unspecified, both rows for "6" fit, and the result is "Windows Vista" followed by "Windows 7".

Cases that already work should come out unchanged. Major "5" with minor "2" fits only the Windows 2003 row. Major "4" with minor "10" still gives "Windows 98", because the comparison stays a startsWith on strings. Major "4" with minor "5", and major "7", fit no row and still give an empty array rather than null. One consequence of keeping the prefix rule is that any minor version beginning with "1" under major "6" now counts as Windows 7; that matches how the other majors behave, and I see no reason to make this one stricter.

One detail is easy to get wrong: when the major version is missing, a minor version that happens to be present must not narrow anything. The present code returns all nine names in that case without looking at the minor version. I therefore treat the minor version as unspecified whenever the major one is, which also means the lookup never calls a method on a null string.

The signature of getOsNames does not change. DimProcessor calls it in two places with a platform and its warnings, and assigns the result to a String array, so both calls compile as before. What it will notice is the names for 6.1 and for a bare 6, which probably means such platforms are now accepted where they used to match nothing. The Vector the lookup needs is already imported, and I stay with a plain indexed loop and an untyped collection, in keeping with the raw Vector parameter. Several comments need adjusting too, since unmatched Windows versions no longer reach the final return.

A test should pin the two new answers, with null and with an empty string for the bare 6, since the two are treated alike. It should also check the full nine-name list and the lists for "4" and "5" element by element, because order is the property a reshuffled table would break silently. Beyond those, I would cover 4.0 with a build number for each of its two releases, a null major version combined with minor "1", and 6.2, which must still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Maps a DIM platform description to the operating system names used by the installer, chosen by
  * OS type and, for Mac OS and Windows, by version strings and build number. A missing or empty
- * version widens the result to every name in that family, and an unmatched combination yields an
- * empty array rather than null.
+ * version widens the result to every name it could still stand for, and an unmatched combination
+ * yields an empty array rather than null.
  */
 package unnamed;
 
@@ -13,6 +13,21 @@
 
 public class DimPlatformNames
 {
+    // Windows releases as { major version, minor version prefix, name }, in the order the names are
+    // returned. Prefixes are compared as strings, so major "4" with minor "10" is "Windows 98".
+    private static final String [][] WINDOWS_RELEASES =
+    {
+        { "4", "0", "Windows 95" },
+        { "4", "0", "Windows NT" },
+        { "4", "1", "Windows 98" },
+        { "4", "9", "Windows Me" },
+        { "5", "0", "Windows 2000" },
+        { "5", "1", "Windows XP" },
+        { "5", "2", "Windows 2003" },
+        { "6", "0", "Windows Vista" },
+        { "6", "1", "Windows 7" }
+    };
+
     /**
      * Returns one name for an exact match and several when the platform could be any of them.
      */
@@ -49,8 +64,7 @@
         }
         else if ( platform.getOSType().equals( PlatformOSType.WINDOWS ) )
         {
-            // Versions are compared as strings with startsWith, so major "4" with minor "10" fails
-            // the "0" test, passes the "1" test and gives "Windows 98".
+            // Two releases share version 4.0 and need the build number; the table covers the rest.
             if ( platform.getOSMajorVersion() != null && platform.getOSMajorVersion().equals( "4" ) )
             {
                 if ( platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith( "0" ) )
@@ -61,41 +75,26 @@
                         return new String [] { "Windows 95" };
                     return new String [] { "Windows NT" };
                 }
-                else if ( platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith( "1" ) )
-                    return new String [] { "Windows 98" };
-                else if ( platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith( "9" ) )
-                    return new String [] { "Windows Me" };
-                else if ( platform.getOSMinorVersion() == null || platform.getOSMinorVersion().equals( "" ) )
-                    return new String [] { "Windows 95", "Windows NT", "Windows 98", "Windows Me" };
             }
-            else if ( platform.getOSMajorVersion() != null && platform.getOSMajorVersion().equals( "5" ) )
-            {
-                if ( platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith( "0" ) )
-                    return new String [] { "Windows 2000" };
-                else if ( platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith( "1" ) )
-                    return new String [] { "Windows XP" };
-                else if ( platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith( "2" ) )
-                    return new String [] { "Windows 2003" };
-                else if ( platform.getOSMinorVersion() == null || platform.getOSMinorVersion().equals( "" ) )
-                {
-                    // An unspecified minor version under major "5" could be any of these releases,
-                    // so all three are returned.
-                    return new String [] { "Windows 2000", "Windows XP", "Windows 2003" };
-                }
-            }
-            else if ( platform.getOSMajorVersion() != null && platform.getOSMajorVersion().equals( "6" ) )
-            {
-                // Major "6" matches only minor versions starting with "0"; other minors fall
-                // through to the empty array.
-                if ( platform.getOSMinorVersion() != null && platform.getOSMinorVersion().startsWith( "0" ) )
-                    return new String [] { "Windows Vista" };
-            }
-            else if ( platform.getOSMajorVersion() == null || platform.getOSMajorVersion().equals( "" ) )
-                return new String [] { "Windows 95", "Windows NT", "Windows 98", "Windows Me", "Windows 2000", "Windows XP", "Windows 2003", "Windows Vista", "Windows 7" };
+            return getWindowsNames( platform.getOSMajorVersion(), platform.getOSMinorVersion() );
         } 
 
-        // Reached for unlisted OS types and for unmatched Windows versions, such as major "4" with
-        // minor "5", or major "7".
+        // Reached only for unlisted OS types.
         return new String[]{};
     }
+
+    // A missing major version fits every release, a missing minor version every release of its major.
+    private static String[] getWindowsNames( String major, String minor )
+    {
+        boolean anyMajor = major == null || major.equals( "" );
+        boolean anyMinor = anyMajor || minor == null || minor.equals( "" );
+        Vector names = new Vector();
+        for ( int i = 0; i < WINDOWS_RELEASES.length; i++ )
+        {
+            String[] release = WINDOWS_RELEASES[i];
+            if ( ( anyMajor || major.equals( release[0] ) ) && ( anyMinor || minor.startsWith( release[1] ) ) )
+                names.addElement( release[2] );
+        }
+        return (String[]) names.toArray( new String[names.size()] );
+    }
 }
